The subtitle list adapter tells us almost nothing when the subtitle picker misbehaves. Its only log line is a bare "active track found" with no position or track. Nothing is recorded when the list is created, when the active track changes, or when a selected track matches no row and so nothing gets highlighted. A row whose track has no language also shows up blank without any trace. Logging should make these cases visible with enough detail (position, trackId, language) to explain an empty or unhighlighted picker, without changing what the rows show or how the adapter behaves.

The adapter does one job. It shows subtitle tracks by language and highlights the one whose trackId matches the track stored by setActiveTrack. The player fragment builds it from its text track list and calls setActiveTrack in two places, once with the current text track and once with a chosen subtitle. The only diagnostic in the class is the Timber.d("active track found") call inside getView. It says neither which row matched nor which track it was. It also fires on every bind of that row, so a scrolling list produces a stream of identical lines that cannot be told apart.

What is missing matters more than that one line. There are three cases a developer chasing a picker bug would want to see, and today all of them pass silently.

The first is selection. If the fragment passes a track whose trackId matches none of the entries in subsList, no row is ever coloured. Nothing says why.

The second is an unlabelled row. getView calls holder.value.setText(track.language). A track with a null or empty language produces a row with no label, and nothing records it.

The third is a missing list. The constructor accepts a null list, and getCount quietly reports zero for it. The picker then comes up empty and the log gives no hint whether the list was null or just had no entries.

I want each of these to leave a line that names the track. So I need one short, consistent way to print a MediaFormat. A small private static describeTrack gives "trackId=…, language=…", or "none" for null. I deliberately use only trackId and language, because those are the two fields this file already reads. The helper handles null because activeTrack starts as null, and the fragment can reasonably pass a null track to clear the highlight.

The mismatch warning belongs in setActiveTrack, not getView. setActiveTrack runs once per selection, while getView runs per visible row and per redraw. In getView, "no row matched" cannot even be decided, because each call sees one row. So setActiveTrack logs the change from the old track to the new one, then looks the new trackId up in the list with a private findTrackPosition. If it finds a row, it logs the position that will be highlighted. If it finds none, it warns with the track and getCount().

findTrackPosition is for diagnostics only, so it must never throw where the present code does not. It returns -1 for a null list, a null trackId or a null entry, and compares with trackId.equals(item.trackId) so an entry with a null trackId does not blow up. The stored value and the order of effects stay the same: activeTrack = selectedTrack is still the last statement, and nothing else is assigned. The fragment's setActiveTrack calls compile and behave exactly as before, apart from the extra log output.

A null trackId on the selected track deserves its own warning rather than the generic "matches no row". The comparison in getView is activeTrack.trackId.equals(track.trackId), which dereferences the active track's id. So a selected track without an id will probably fail as soon as a row is bound. I do not change that comparison, because the task is diagnostics and not a guard. But a warning saying the track has no trackId points straight at the cause when that failure shows up.

In getView, I make the existing match line say where and what: "active track found at position %d (%s)". I keep it at debug level in the same branch, so it fires exactly when it fires today. After setText, a warning is logged if track.language is null or empty, with the position and described track. The text set on the row is still exactly track.language, so rows look the same.

The recycling path gets two small additions. Inflating a new row logs at verbose level with the position, which makes it possible to tell recycling from fresh inflation when rows show stale colours. A recycled convertView is expected to carry a BitrateListAdapter.ViewHolder in its tag. If it does not, the cast either throws a ClassCastException, or the later holder.value access throws on null. To report that before the failure without changing it, I read the tag into a local, log an error when it is not an instance of the holder type, and then cast exactly as before. A null tag still passes the cast and fails later, and a wrong type still fails at the cast. Only the log line is new. I keep the existing comment about recycled views accurate.

The constructor logs the number of tracks, or warns when the list is null. That settles the "empty picker" question at the source. The class header comment currently describes only layout and colouring. I extend it with one sentence saying what gets logged, and I extend the setActiveTrack javadoc to mention the warning for an unmatched track, so neither comment is left incomplete.

Here is a concrete case. Take a list of two tracks, {trackId "1", language "cs"} and {trackId "2", language "en"}. A call to setActiveTrack with {trackId "3", language "de"} logs nothing today, and no row is highlighted. With the new lines it logs "active track changes from none to trackId=3, language=de", then warns "active track trackId=3, language=de matches no row among 2 subtitle tracks". Calling it instead with trackId "2" logs the change and then "active track will be highlighted at position 1". When row 1 is bound, getView logs "active track found at position 1 (trackId=2, language=en)" instead of the bare "active track found".

I considered other approaches. Logging inside getCount would fire on every layout pass and is noisier than the constructor. Scanning for the match inside getView would duplicate work per row. Neither adds anything that the constructor and setActiveTrack do not already cover once.

A test should pin down several things. setActiveTrack stores the track regardless of whether it matches, including null. It does not throw for a null list, a null trackId on the selected track, or a null entry in the list. findTrackPosition returns the first matching index or -1. describeTrack gives "none" for null. With a Timber tree planted in a test, the warning should appear for an unmatched trackId and not for a matched one.

@@ -3,6 +3,8 @@
  * row. Rows reuse the bitrate list's layout and holder type, recycling convertView through its
  * tag. The track whose trackId matches the one set by setActiveTrack is drawn with the
  * customer-colour background and white text; all others use the plain item shape and light text.
+ * Diagnostics go through Timber: list size on creation, active-track changes, and rows that cannot
+ * be labelled or highlighted are logged with their position, trackId and language.
  */
 package cz.gardatro.vigo.adapters;
 
@@ -39,6 +41,11 @@
         this.context = context;
         this.subsList = subsList;
         this.layoutInflater = LayoutInflater.from(context);
+        if (subsList == null) {
+            Timber.w("created with no subtitle list, no rows will be shown");
+        } else {
+            Timber.d("created with %d subtitle tracks", subsList.size());
+        }
     }
 
     @Override
@@ -71,14 +78,23 @@
             holder.wrap = (RelativeLayout) convertView.findViewById(R.id.wrap);
             holder.value = (TextView) convertView.findViewById(R.id.value);
             convertView.setTag(holder);
+            Timber.v("inflated new subtitle row for position %d", position);
         } else {
             // A recycled view carries the holder set when it was inflated, so its views are not
-            // looked up again.
-            holder = (BitrateListAdapter.ViewHolder) convertView.getTag();
+            // looked up again. A tag of any other kind is logged before the row fails to bind.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BitrateListAdapter.ViewHolder)) {
+                Timber.e("recycled view for position %d carries no row holder, tag is %s", position, tag);
+            }
+            holder = (BitrateListAdapter.ViewHolder) tag;
         }
 
         MediaFormat track = subsList.get(position);
         holder.value.setText(track.language);
+        if (track.language == null || track.language.isEmpty()) {
+            Timber.w("subtitle track at position %d has no language, row shows no label (%s)",
+                    position, describeTrack(track));
+        }
 
         boolean isActiveTrack = false;
 
@@ -86,7 +102,7 @@
             // Comparing trackId with equals lets a different MediaFormat object for the same track
             // still count as active.
             if (activeTrack.trackId.equals(track.trackId)) {
-                Timber.d("active track found");
+                Timber.d("active track found at position %d (%s)", position, describeTrack(track));
                 isActiveTrack = true;
             }
         }
@@ -105,10 +121,53 @@
 
     /**
      * Only stores the track; rows already on screen keep their old colours until the list redraws
-     * them, for example after notifyDataSetChanged.
+     * them, for example after notifyDataSetChanged. A selected track that matches no row by trackId
+     * is still stored, but logged as a warning, since no row will then be highlighted.
      */
     public void setActiveTrack(MediaFormat selectedTrack) {
+        Timber.d("active track changes from %s to %s", describeTrack(activeTrack), describeTrack(selectedTrack));
+        if (selectedTrack != null) {
+            if (selectedTrack.trackId == null) {
+                Timber.w("active track %s has no trackId and cannot be matched to a row",
+                        describeTrack(selectedTrack));
+            } else {
+                int position = findTrackPosition(selectedTrack.trackId);
+                if (position < 0) {
+                    Timber.w("active track %s matches no row among %d subtitle tracks",
+                            describeTrack(selectedTrack), getCount());
+                } else {
+                    Timber.d("active track will be highlighted at position %d", position);
+                }
+            }
+        }
         activeTrack = selectedTrack;
+    }
+
+    /**
+     * Position of the first row whose trackId equals the given one, or -1 when there is none.
+     * Used only for diagnostics, so it never throws on a missing list, row or id.
+     */
+    private int findTrackPosition(String trackId) {
+        if (subsList == null || trackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subsList.size(); i++) {
+            MediaFormat item = subsList.get(i);
+            if (item != null && trackId.equals(item.trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short text for log messages; null stands for no track.
+     */
+    private static String describeTrack(MediaFormat track) {
+        if (track == null) {
+            return "none";
+        }
+        return "trackId=" + track.trackId + ", language=" + track.language;
     }
 
     static class ViewHolder {
